When the artist starts in the monalisa variant and the partner has not answered the interaction request, the scene gives up and carries on with the summer_tree variant for good. It still takes replies after that, though. If the partner's acceptance arrives late, a pair interaction starts on top of a scene that has already settled on playing alone. Once the scene has fallen back, a late reply should have no effect at all: nothing stored and no interaction started. Replies that arrive while the monalisa variant is still playing must work as they do today.

For variant 1, `updateFrame` registers the scene for `interaction_response`, posts an `interaction_request`, and then looks at `responseCode`. If that is still 0 and the actor is not at point 2, it sets `variant` to 0. That assignment is all the fallback does. The registration made just above it stays in place, so the scene has decided to play alone while still listening for a partner it no longer wants.

`onEvent` does nothing to make up for this. It checks the event type and that the sender's actor is the village partner, then stores the code and, for code 1, calls `setInteraction` with a new `PairInteraction`. It never looks at `variant`. The check in `updateFrame` comes directly after the post, so it only sees a reply that is delivered during the post itself or was stored earlier. Anything slower finds the scene already switched, and is accepted all the same.

Take a scene built with variant 1, away from point 2, with `responseCode` at 0. The request goes out, nothing comes back in time, and `variant` becomes 0. Later the partner sends a response with value 1. Under the present lines `responseCode` becomes 1 and a `PairInteraction` is set, although the scene is now the summer_tree one. Under the new lines `responseCode` stays 0 and no interaction is set. If the same value 1 arrives during the post, `variant` is still 1, so the code is stored, the pair interaction starts and the fallback condition is false, both before and after.

I want the fallback to be one step that changes the variant and ends the listening together, so I put both in a small private function, `fallBackToSummerTree`, and call it where the bare assignment stands. Removing the listener is the natural counterpart to the `addListener` call a few lines earlier. It is safe to do at that point because the variant never returns to 1 once this branch is taken, so no later pass through `updateFrame` has a reason to register again.

Removing the listener alone is probably enough if the bus delivers events immediately, but I cannot assume that it does. A bus that queues deliveries, or walks a copy of its listeners, could still hand over a reply that was already on its way. So `onEvent` also returns early when `variant` is not 1. I place that check after the debug log, so a dropped reply still shows up when debugging, and before the sender is read, since a reply nobody wants has no sender worth insisting on. One consequence is that a late response with a null sender no longer trips `checkNotNull`; while the variant is 1 it still does.

The obvious alternative is to let a late acceptance switch the scene back to monalisa. I reject it because the comment at the fallback says the switch is for good and that later queues rely on it, and changing clip sets halfway would be a much larger behaviour change. I also leave the point 2 exception alone: there the scene stays on variant 1 without a reply, so a response that comes later is still welcome and must still be stored, whatever its code. A value of 2, for example, is stored without starting an interaction, as it is now.

With a further condition the nested ifs in `onEvent` would become hard to follow, so I turn them into early returns. Callers are not affected: the controller builds this scene with fixed values such as 0, 1 and 2 and with computed ones, and the constructor does not change. What still has to be checked is how the partner behaves after sending an acceptance that is ignored, since it may wait for a pairing that never starts.

A test should pin down three cases: a late value 1 after the fallback leaves the interaction unset, a value 1 delivered during the request still starts the pair, and a reply reaching a scene that stayed on variant 1 at point 2 is still honoured. Calling `onEvent` directly after the fallback covers the guard separately from the listener removal. The comments on the class, on `responseCode` and on `onEvent` need to state the new limit as well.

@@ -3,7 +3,8 @@
  * clips and any other value uses the summer_tree clips. populateQueue queues a start clip and six
  * paint passes, each preceded by a random idle clip one time in three. It then queues a finish
  * clip, a move to node 2, an exit, a clear and a look. For variant 1, updateFrame posts an
- * interaction request and listens on the event bus for the partner's reply. PlayAction plays each
+ * interaction request and listens on the event bus for the partner's reply. If it falls back to
+ * the summer_tree clips, it stops listening and a late reply is ignored. PlayAction plays each
  * clip on track 0 and shares the startPending flag, which flips the actor after the monalisa
  * start.
  */
@@ -27,8 +28,9 @@
 
 class GrandpaArtist(controller: VillageHorseController, actor: Actor, private var variant: Int, startState: Int = 0) : GrandpaScene("grandpa_artist", controller, actor, startState), EventBus.EventListener<EventBus.Event> {
     /**
-     * Stores the code from the partner's last interaction_response; 0 means no reply has been
-     * stored, and updateFrame then falls back to variant 0.
+     * Stores the code from the partner's last interaction_response that came while variant 1 was
+     * playing; 0 means no reply has been stored, and updateFrame then falls back to variant 0
+     * unless the actor is at point 2.
      */
     private var responseCode = 0
     /**
@@ -67,23 +69,31 @@
     }
 
     /**
-     * Only interaction_response events from the village partner's actor count. Any code is stored,
-     * but only code 1 starts a PairInteraction; checkNotNull throws if the sender is null.
+     * Only interaction_response events from the village partner's actor count, and only while
+     * variant 1 is playing; after the fallback to variant 0 a reply is dropped. Any other code is
+     * stored, but only code 1 starts a PairInteraction; checkNotNull throws if the sender of a
+     * reply that is still wanted is null.
      */
     override fun onEvent(event: EventBus.Event) {
         if (ScaleProvider.debugEnabled && isDebugLogEnabled()) {
             log("===" + actor.name + ".onEvent(" + event.type + ")")
         }
-        if (event.type == "interaction_response") {
-            val sender = event.sender
-            checkNotNull(sender)
-            if (sender.actor == getVillage().getPartner()) {
-                val code = event.value
-                this.responseCode = code
-                if (code == 1) {
-                    setInteraction(PairInteraction(this, sender, Interaction.Mode.NONE))
-                }
-            }
+        if (event.type != "interaction_response") {
+            return
+        }
+        // The fallback drops the listener, but a reply already on its way may still arrive here.
+        if (this.variant != 1) {
+            return
+        }
+        val sender = event.sender
+        checkNotNull(sender)
+        if (sender.actor != getVillage().getPartner()) {
+            return
+        }
+        val code = event.value
+        this.responseCode = code
+        if (code == 1) {
+            setInteraction(PairInteraction(this, sender, Interaction.Mode.NONE))
         }
     }
 
@@ -172,9 +182,9 @@
             getEventBus().addListener("interaction_response", this)
             getEventBus().post(EventBus.Event("interaction_request", this, getRequestCode()))
             // Without a stored reply and away from point 2, the scene switches to variant 0 for
-            // good, so the code below and later queues use summer_tree.
+            // good, so the code below and later queues use summer_tree and a late reply is ignored.
             if (!isAtPoint(2) && this.responseCode == 0) {
-                this.variant = 0
+                fallBackToSummerTree()
             }
         }
 
@@ -201,6 +211,15 @@
             }
             addAction(DelayAction(node, offset.normalize(), true))
         }
+    }
+
+    /**
+     * Gives up on the partner for good: the scene plays the summer_tree clips from here on and no
+     * longer listens for a reply.
+     */
+    private fun fallBackToSummerTree() {
+        this.variant = 0
+        getEventBus().removeListener(this)
     }
 
     override fun onTick(time: Long) {
